The saved floating window position cannot be told apart from "nothing saved". Both getters return 0 when no position has been stored, which looks exactly like a window deliberately left in the top-left corner. There is also no way to forget a saved position, for example to reset the window to its default spot. I want callers to be able to ask whether a full position is stored, and to clear it cleanly.

At present the window position is written by putDeskViewXY as two int entries under DESK_TOP_X and DESK_TOP_Y. It is read back by getDeskViewX and getDeskViewY, and each of those falls back to 0. The getters only return an int, and 0 is a legitimate coordinate, so a caller has no way to tell "never saved" from "saved at the origin". The class also has no way to remove these two entries. The only way to overwrite them is to store some other pair of numbers, and no pair means "use the default placement".

I plan to add two methods beside the getters. The first answers whether a position exists, using SharedPreferences.contains on both keys. The second forgets the position by removing both keys. One option is to change the getter defaults to a sentinel such as -1, but I reject it. Callers probably pass the values straight into layout code, and a negative default would move windows for everyone who has never saved a position. Another option is to store a separate boolean "position saved" entry. That would add a new stored key that has to be kept in step with the other two. Asking the file whether the two keys are there keeps the stored format exactly as it is.

The contains check requires both keys. putDeskViewXY uses two separate editors and commits, X first and then Y, and ignores both results. If the Y commit fails, X can therefore be stored on its own. A half-written position like that should count as unsaved rather than pair a real X with a made-up 0 for Y. For the clear method, I remove both keys in a single editor and return commit(), in the same way the other writers report success. That way the two entries disappear together. I leave putDeskViewXY, the getters and their 0 defaults alone, so every current reader gets the same numbers as before. I also update the comment on the two key constants, which today says the values read 0 "until putDeskViewXY has run". With clearing possible, that comment needs to mention the new ways of reading and resetting the position.

Here is an example. On a fresh install, both getters return 0 and the new check returns false. After putDeskViewXY(0, 0), both getters still return 0 but the check now returns true. This is exactly the distinction that is missing today. After putDeskViewXY(120, 340) followed by the clear method, the getters are back to 0 and the check returns false again.

A test should cover four cases. The check is false on empty preferences and true after saving (0, 0). It is false when only DESK_TOP_X has been written. After clearing, the check is false and both getters return 0, while the clear call itself reports true.

@@ -51,7 +51,8 @@
     public static final String FEED_BACK_CRASH_FLAG = "FEED_BACK_CRASH_FLAG";
     /**
      * Window position is saved as two separate int entries, and each reads back as 0 until
-     * putDeskViewXY has run.
+     * putDeskViewXY has run or after clearDeskViewXY. Since 0 is also a valid coordinate,
+     * hasDeskViewXY tells whether a position is really stored.
      */
     public static final String DESK_TOP_X = "DESK_TOP_X";
     public static final String DESK_TOP_Y = "DESK_TOP_Y";
@@ -301,6 +302,25 @@
         return preferences.getInt(DESK_TOP_Y, 0);
     }
 
+    /**
+     * Tells a saved position apart from a saved 0,0: true only when both X and Y have been
+     * stored, so a half-written position counts as unsaved.
+     */
+    public boolean hasDeskViewXY() {
+        return preferences.contains(DESK_TOP_X) && preferences.contains(DESK_TOP_Y);
+    }
+
+    /**
+     * Forgets the saved window position in one editor, so both getters read back 0 again and
+     * hasDeskViewXY returns false. Returns the commit result.
+     */
+    public boolean clearDeskViewXY() {
+        return preferences.edit()
+                .remove(DESK_TOP_X)
+                .remove(DESK_TOP_Y)
+                .commit();
+    }
+
     public boolean putUserSign(String userSign) {
         return preferences.edit().putString(USERSIGN_FROM_SERVER, userSign).commit();
     }
